Filled outline figures are always painted with a fully solid fill. When a figure is placed over other figures, connectors or text, everything underneath disappears. The only alternative today is turning the fill off completely. Users want a translucent fill, so the figure keeps its colour but what lies under it stays readable.

Callers should be able to give a fill opacity between 0 and 1. The outline must stay opaque. Every existing call that does not give an opacity must produce exactly the same SVG text as today.

Today the fill of a curve figure comes from one decision in makeText. If on is 1, the fill colour from SvgHandler.getSvgColor is formatted into the body template, once or twice depending on the shape. Otherwise nothing is written. The body templates have a single fill="%s" per path and no opacity attribute. So a figure is either fully opaque or empty inside, and no path through getCurveData lets a caller ask for anything in between.

Callers build figures through the five-argument getCurveData, both when a figure is created and when its attributes change in the dialog. Those calls must keep compiling and keep producing identical text. So I keep that signature and have it delegate to a new six-argument form, passing an opacity of 1.0f. The extra argument, body_alpha, sits right after body_color because it qualifies the fill. getCurveDataInString and makeText each gain the same parameter and simply pass it along.

One option is a fill-opacity placeholder in each of the five body templates. That means touching every shape. It would also change the argument count that String.format sees, and the single-path shapes already rely on an extra ignored argument. Instead, makeText wraps the formatted body in a group whose opening tag carries fill-opacity. The child paths inherit that value, since they set only fill. The stroke paths are appended after the group closes, so the outline stays solid without any change to the line templates.

For the group I choose fill-opacity over the group-level opacity property. fill-opacity is an inherited paint property that simple SVG readers usually handle. Group opacity needs offscreen compositing, and I doubt the garronex.svg reader does that; this probably still has to be checked. The cost shows up on curve01. Its two fill paths overlap between y 11 and 22, so at partial opacity that band comes out denser than the rest. On a cylinder it reads as the lid, and I accept it.

The opacity value is formatted with Locale.US and %f, the same as the stroke width. That keeps a point as the decimal separator, so 0.5 becomes 0.500000.

Edge cases follow from the comparisons. With body_alpha of 1 or more, the plain branch runs and the output matches today's character for character. Between 0 and 1, the group is written. With 0 or less, the condition on == 1 && body_alpha > 0.0f fails and the shape is unfilled, just like on != 1. NaN also fails that comparison, so it gives no fill rather than a group containing "NaN". For a shape value that matches no template, body is empty. Without a check, the wrapper would still emit an empty group and break the existing rule that an unknown shape yields empty text. The wrap therefore also requires body.length() > 0. The comment on the width test says only the head and end remain when on is not 1. I reword it so it speaks of the shape being unfilled, which now covers the zero-alpha case too.

Take shape curve02, on 1, a body colour whose SVG form is bc, line width 1.5, and the five-argument call. The result is the head, then the path with fill="bc", then the stroke path with stroke-width="1.500000", then the end, exactly as now. With the six-argument call and body_alpha 0.5, the same fill path sits between <g fill-opacity="0.500000"> and </g>, and the stroke path follows outside the group. With body_alpha 0, only the head, the stroke path and the end remain.

A test should pin several cases. First, the five-argument form equals the six-argument form with 1.0f for every shape. Second, 0.5 gives exactly one group around the fill paths, with the stroke outside it, and the text uses a point even under a comma-decimal default locale. Third, zero, negative and NaN alpha give the same text as on set to 0. Fourth, an unknown shape with alpha 0.5 still gives empty text.

@@ -105,8 +105,25 @@
 		String line_color,
 		float line_wide )
 	{
+		return ( getCurveData( shape, on, body_color, 1.0f,
+							   line_color, line_wide ) );
+	}
+
+	/**
+	 * Same as the five-argument form, but body_alpha sets how opaque the fill is. 1 or more
+	 * gives a solid fill, values between 0 and 1 let whatever lies under the figure show
+	 * through, and 0 or less leaves the shape unfilled. The outline is always opaque.
+	 */
+	public static SvgData getCurveData(
+		int shape,
+		int on,
+		String body_color,
+		float body_alpha,
+		String line_color,
+		float line_wide )
+	{
 		String data
-			= getCurveDataInString( shape, on, body_color,
+			= getCurveDataInString( shape, on, body_color, body_alpha,
 									line_color, line_wide );
 		SvgData svg = SvgDomHandle.readSvgData( data );
 
@@ -117,6 +134,7 @@
 		int shape,
 		int on,
 		String body_color,
+		float body_alpha,
 		String line_color,
 		float line_wide )
 	{
@@ -165,13 +183,14 @@
 
 		return ( makeText(
 			head, body, line, end,
-			on, body_color, line_color, line_wide ) );
+			on, body_color, body_alpha, line_color, line_wide ) );
 	}
 
 	private static String makeText(
 		String head, String body, String line, String end,
 		int on,
 		String body_color,
+		float body_alpha,
 		String line_color,
 		float line_wide )
 	{
@@ -179,15 +198,26 @@
 
 		ret += head;
 		// The fill color is passed twice so both curve01 paths are filled; for single-path shapes
-		// String.format ignores the extra argument. Any value of on other than 1 leaves the shape
-		// unfilled.
-		if ( on == 1 )
+		// String.format ignores the extra argument. Any value of on other than 1, or a body_alpha
+		// of zero or less, leaves the shape unfilled. Below 1 the fill paths are wrapped in a group
+		// carrying fill-opacity, which the paths inherit; the outline stays outside the group.
+		if ( on == 1 && body_alpha > 0.0f )
 		{
 			String bc = SvgHandler.getSvgColor(body_color);
-			ret += String.format(body, bc, bc);
-		}
-		// A width of zero or less leaves out the outline, and if on is also not 1, only the head
-		// and end remain. Locale.US keeps a point as the decimal separator, and %f writes six
+			if ( body_alpha < 1.0f && body.length() > 0 )
+			{
+				ret += String.format(java.util.Locale.US,
+					"<g fill-opacity=\"%f\">", body_alpha );
+				ret += String.format(body, bc, bc);
+				ret += "</g>";
+			}
+			else
+			{
+				ret += String.format(body, bc, bc);
+			}
+		}
+		// A width of zero or less leaves out the outline, and if the shape is also unfilled, only
+		// the head and end remain. Locale.US keeps a point as the decimal separator, and %f writes six
 		// decimals, so 1.5 becomes 1.500000.
 		if ( line_wide > 0  )
 		{
